The two-option switch only understands taps. A finger that swipes across it does not move the thumb, and lifting it inside the switch counts as a tap, so swiping toward the side already selected still switches away from it.

The thumb should follow the finger sideways. Released at or past the middle, it should switch exactly as a tap does, carrying on from where it was let go; otherwise it should glide back. Scrolling parents must not steal a drag, and setSelect should drop one. Label colours should change as the thumb crosses the middle, for taps too.

The switch knows one gesture today. The constructor installs a ViewClickHandler through setOnClickListener, and apart from the instant move in setSelect the only thing that moves the thumb between its two rest positions is a slide driven by animatedFraction. Nothing looks at where the finger is, although a thumb on a track is a control people naturally try to push.

The result is worse than a missing nicety. The platform's click handling ignores direction: a press that is released inside the view is a click, however far it travelled in between. Take a switch 200 wide resting on the end half. A swipe from x 120 to x 170 points at the side already chosen, yet it arrives as a click and presumably starts a slide to the start half. That is the opposite of what the finger said.

The drawing code has the right shape for an extension, only spelled out in four cases. Every case is really the rest half plus some share of the way to the other half: zero at rest, animatedFraction in a slide. If I keep that share as one number, a drag becomes another source for it. I call the finger's contribution dragFraction and compute travelled from it, so thumbLeft needs a single expression that is mirrored when selectEnd is true.

For the slide after a release I want no jump. With dragFraction kept while isChecked is true, travelled is dragFraction + (1 - dragFraction) * animatedFraction. For a plain tap dragFraction is 0 and this is just animatedFraction: at width 200, padding 4 and fraction 0.5 the left edge is 54 from either side, which is what the old cases give. After a drag released at 0.6, the slide begins at left edge 64 from the start half and still ends at 104.

How to commit the switch is the main decision. I could flip selectEnd myself on release, but then whatever the click handler does besides moving the thumb would be bypassed for drags. Calling performClick instead sends a drag down the same path as a tap. The handler works on this very view, so it needs nothing from me beyond the call. I expect it to set isChecked and start the inherited animator, and that is worth confirming when trying this out.

I do not want to depend on that expectation for correctness, though. After performClick I check isChecked: if a slide is running it takes over, and if not, the thumb settles back. A handler that declines the click therefore leaves the switch on its old side rather than with the thumb stranded in the middle. If the slide should begin slightly later, the settle listener stops touching dragFraction as soon as isChecked is true, so the slide picks up from wherever the thumb then is.

The return after a short drag needs its own animator, because the end of the inherited one flips selectEnd, which is precisely what must not happen here. The settle animator runs dragFraction down to 0, and its duration is scaled by the distance so that it moves at the speed of a tapped slide. A slide following a drag keeps the full 200 ms for its shorter way. I accept that, since changing the shared animator's duration per gesture would leave a wrong value behind whenever the handler does not start it.

Telling a tap from a drag follows the platform's touch slop. Until the finger has moved further than that sideways, events go on to the superclass, so taps stay as they are. On crossing it I send the superclass a cancel event, which ends the pressed state and prevents a later click, and I ask the parent not to intercept, since this switch sits inside settings items that may well scroll. Only the slop itself is discounted from the distance. Restarting the measurement at the finger's position would swallow most of a fast flick that arrives in very few move events.

With a slop of 8 and the same 200 wide switch, a drag from 40 to 100 while resting at the start gives (100 - 48) / 100, or 0.52, and switches. Stopping at 90 gives 0.42 and glides back. The swipe from 120 to 170 with the end selected gives a negative share, which is clamped to 0, so nothing changes. Under the present code all three count as clicks.

Label colours have to change with this. They are chosen from selectEnd alone, which flips only when a slide ends. That was barely noticeable over 200 ms, but a finger can hold the thumb over the other label indefinitely, and that label would be drawn in the colour meant for the bare track. I derive the side from travelled with the same 0.5 threshold that decides the release, so the colours also tell the user what letting go will do. Tapped slides consequently recolour halfway instead of at the end, which I think is better too.

A touch that starts during a slide is not tracked, so a drag cannot fight the running animation. A touch that lands while the thumb is settling stops it and drags from there, which is why the share at touch-down is remembered. If that touch turns out to be only a tap or is cancelled, the settling resumes, and a click that follows simply slides on from the current spot.

setSelect promises an instant move, so it has to clear any drag; otherwise the thumb would be drawn offset from the side just set. I skip the clearing while isChecked is true, because a caller syncing state in the middle of a slide would make the thumb leap if the slide lost its starting point. The end of a slide clears everything after selectEnd flips, and as travelled is 1 at that moment the thumb does not move.

Tests should drive onTouchEvent with a fixed size and look at selectEnd, isChecked and dragFraction or the resulting thumbRect. The cases I would pin are a drag past the middle from each side calling the click listener exactly once, a drag short of it calling it never, a swipe toward the selected side leaving selectEnd alone, and movement within the slop still counting as a tap.

Beyond those I would cover a cancel after a drag past the middle, which must return without switching, a click listener that does nothing, after which the thumb must come home, and setSelect during a drag, after which the thumb must sit exactly at rest and the remaining events of that gesture must cause no click. A tapped slide deserves one check as well: the same positions as before, with the colours swapping at fraction 0.5.

@@ -4,7 +4,8 @@
  * isChecked marks a slide in progress, during which the thumb's left edge follows animatedFraction
  * toward the other half. The inherited animator is retuned to 200 ms linear; when it ends it flips
  * selectEnd and clears isChecked. Clicks go to a ViewClickHandler, and setSelect moves the thumb
- * instantly.
+ * instantly. The thumb can also be dragged: dragFraction holds how far the finger has carried it,
+ * a release at or past the middle counts as a click, and any other release lets it glide back.
  */
 package com.fenvaro.weather.ui.widgets;
 
@@ -17,10 +18,13 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 
 import com.fenvaro.weather.R;
 
@@ -43,7 +47,8 @@
     public boolean isChecked;
     public float padding = 10;
     /**
-     * False rests the thumb on the start half, true on the end half; the label colours follow it.
+     * False rests the thumb on the start half, true on the end half. It stays unchanged during a
+     * drag or a slide; the label colours follow the thumb itself.
      */
     public boolean selectEnd = false;
     public float cornerRadius = 10;
@@ -58,6 +63,36 @@
     public RectF bgRect = null;
     public int selectTextColor = Color.WHITE;
     public int unSelectTextColor = Color.WHITE;
+
+    /**
+     * Milliseconds the thumb takes from one half to the other.
+     */
+    private static final long SLIDE_DURATION = 200;
+    /**
+     * Share of the way to the other half at which a release switches and the labels recolour.
+     */
+    private static final float SWITCH_FRACTION = 0.5f;
+
+    /**
+     * Brings the thumb back to its rest half after a drag that doesn't switch.
+     */
+    private final ValueAnimator settleAnimator = ValueAnimator.ofFloat(0f, 0f);
+    private final int touchSlop;
+    /**
+     * How far a drag has carried the thumb, from 0 on its rest half to 1 on the other half. A
+     * slide that follows the drag starts from here.
+     */
+    private float dragFraction = 0;
+    /**
+     * Value of dragFraction when the finger came down.
+     */
+    private float dragStartFraction;
+    private float touchStartX;
+    /**
+     * True from a touch down that may become a drag until the gesture ends.
+     */
+    private boolean trackTouch;
+    private boolean dragging;
 
     public CustomTwoSelectSwitchButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -130,15 +165,29 @@
                 // takes clicks again.
                 selectEnd = !selectEnd;
                 isChecked = false;
+                clearDrag();
                 invalidate();
             }
         });
         // Replaces BaseView's one-second duration; linear so the thumb moves at constant speed.
-        getValueAnimator().setDuration(200);
+        getValueAnimator().setDuration(SLIDE_DURATION);
         getValueAnimator().setInterpolator(new LinearInterpolator());
 
-        // The click handler gets this view; onSwitchClickListener is stored but not called
-        // anywhere in this class.
+        settleAnimator.setInterpolator(new LinearInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // A slide that starts meanwhile takes over from where the thumb is now.
+                if (!isChecked) {
+                    dragFraction = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            }
+        });
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
+        // The click handler gets this view, for taps and for drags that switch;
+        // onSwitchClickListener is stored but not called anywhere in this class.
         setOnClickListener(new ViewClickHandler(this, 25));
     }
 
@@ -160,27 +209,17 @@
         float thumbHeight = getHeight() - padding * 2;
         // 计算拇指 x 的左边位置
         float thumbTop = padding;
-        float thumbLeft;
         float halfWidth = getWidth() / 2f;
-        // Four cases: resting at the end, sliding end to start, sliding start to end, and resting
-        // at the start.
-        if (selectEnd) {
-            if (isChecked) {
-                // Moves from padding + halfWidth at fraction 0 to padding at fraction 1; with
-                // width 200, padding 4 and fraction 0.5 the left edge is 54.
-                thumbLeft = padding + halfWidth - animatedFraction * halfWidth;
-            } else {
-                thumbLeft = padding + halfWidth;
-            }
-        } else {
-            if (isChecked) {
-                // Mirror of the case above: 4 at fraction 0 and 104 at fraction 1 for width 200
-                // and padding 4.
-                thumbLeft = padding + halfWidth * animatedFraction;
-            } else {
-                thumbLeft = padding;
-            }
-        }
+        // Share of the way from the rest half to the other one: 0 at rest, the finger's share in
+        // a drag, and in a slide whatever the drag left over, covered by animatedFraction.
+        float travelled = isChecked
+                ? dragFraction + (1 - dragFraction) * animatedFraction
+                : dragFraction;
+        // With width 200 and padding 4 the left edge runs from 4 to 104 when leaving the start
+        // half, and from 104 to 4 when leaving the end half.
+        float thumbLeft = padding + halfWidth * (selectEnd ? 1 - travelled : travelled);
+        // The half that holds most of the thumb.
+        boolean thumbOnEnd = selectEnd != (travelled >= SWITCH_FRACTION);
 
         // The thumb keeps the same padding on top and bottom as on the sides.
         thumbRect.set(thumbLeft, thumbTop, thumbLeft + thumbWidth, thumbTop + thumbHeight);
@@ -197,9 +236,9 @@
             int width = measureTextWidth(textPaint, startText);
             // Centre of the start slot, padding + thumbWidth / 2, minus half the text width.
             float textStartX = textItemWidth / 2 + padding - width / 2f;
-            // The label on the thumb's resting side uses selectTextColor; it changes only when
-            // selectEnd flips at the end of a slide.
-            textPaint.setColor(selectEnd ? unSelectTextColor : selectTextColor);
+            // The label under the thumb uses selectTextColor; the colours swap as the thumb
+            // crosses the middle.
+            textPaint.setColor(thumbOnEnd ? unSelectTextColor : selectTextColor);
             Paint.FontMetrics fontMetrics1 = textPaint.getFontMetrics();
             float lineHeight1 = fontMetrics1.descent - fontMetrics1.ascent;
             // Puts the middle of the glyph box at the view's vertical centre; ascent -11 and
@@ -213,7 +252,7 @@
             int width = measureTextWidth(textPaint, endText);
             // Same centring shifted by half the view width into the end slot.
             float textEndX = textItemWidth / 2 + (getWidth() / 2f + padding) - width / 2f;
-            textPaint.setColor(selectEnd ? selectTextColor : unSelectTextColor);
+            textPaint.setColor(thumbOnEnd ? selectTextColor : unSelectTextColor);
             Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
             float lineHeight = fontMetrics.descent - fontMetrics.ascent;
             float baselineY = lineHeight / 2 - fontMetrics.descent + getHeight() / 2f;
@@ -221,6 +260,106 @@
         }
     }
 
+    /**
+     * Lets the finger carry the thumb. Up to the touch slop every event goes on to the click
+     * handling; beyond it the gesture is a drag and no longer a tap.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A slide in progress is left to finish.
+                trackTouch = isEnabled() && !isChecked;
+                dragging = false;
+                if (trackTouch) {
+                    settleAnimator.cancel();
+                    touchStartX = event.getX();
+                    dragStartFraction = dragFraction;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (trackTouch && !dragging && Math.abs(event.getX() - touchStartX) > touchSlop) {
+                    startDrag(event);
+                }
+                if (dragging) {
+                    dragTo(event.getX());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragTo(event.getX());
+                    finishDrag(true);
+                    return true;
+                }
+                if (trackTouch) {
+                    settleBack();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    finishDrag(false);
+                    return true;
+                }
+                if (trackTouch) {
+                    settleBack();
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        // Only the slop is discounted, so a fast flick keeps the rest of its distance.
+        touchStartX += Math.copySign(touchSlop, event.getX() - touchStartX);
+        getParent().requestDisallowInterceptTouchEvent(true);
+        // Ends the press in the superclass, so the release doesn't count as a tap as well.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void dragTo(float x) {
+        float moved = (x - touchStartX) / (getWidth() / 2f);
+        // From the end half the other side lies to the left.
+        float fraction = dragStartFraction + (selectEnd ? -moved : moved);
+        dragFraction = Math.max(0f, Math.min(1f, fraction));
+        invalidate();
+    }
+
+    private void finishDrag(boolean released) {
+        dragging = false;
+        trackTouch = false;
+        if (released && dragFraction >= SWITCH_FRACTION) {
+            // Same path as a tap; the slide it starts goes on from dragFraction.
+            performClick();
+        }
+        if (!isChecked) {
+            settleBack();
+        }
+    }
+
+    /**
+     * Glides the thumb back to its rest half at the speed of a slide.
+     */
+    private void settleBack() {
+        if (dragFraction == 0) {
+            return;
+        }
+        settleAnimator.setFloatValues(dragFraction, 0f);
+        settleAnimator.setDuration((long) (SLIDE_DURATION * dragFraction));
+        settleAnimator.start();
+    }
+
+    private void clearDrag() {
+        settleAnimator.cancel();
+        trackTouch = false;
+        dragging = false;
+        dragFraction = 0;
+    }
+
     public void setEndText(String endText) {
         this.endText = endText;
     }
@@ -230,9 +369,14 @@
     }
 
     /**
-     * Moves the thumb with no animation and without calling onSwitchClickListener.
+     * Moves the thumb with no animation and without calling onSwitchClickListener. A drag under
+     * way is dropped.
      */
     public void setSelect(boolean isSelect) {
+        // A running slide still needs the point it started from.
+        if (!isChecked) {
+            clearDrag();
+        }
         selectEnd = isSelect;
         invalidate();
     }
